The first clock-in time dialog has two gaps in how it shows and reads a time. `setDateAndTime` takes a date but throws it away, so the preview always reads "当日" even when a real date is supplied. The dialog also fails as soon as the time string is not exactly a well-formed "hour:minute" pair: a blank value, a missing colon, a stray character or an out-of-range number makes it throw, even while it is being built.

The preview should show the supplied date and fall back to "当日" when no date is given. Any time string should open the dialog at a sensible hour and minute inside the picker range instead of failing.

Today the dialog keeps two strings, `time` and `date`. Only `time` is ever read. `setDateAndTime` stores `date` and then calls `initData`, but neither `initData` nor `updateTitle` looks at it. Both build the preview from the literal "当日" followed by the hour and minute display entries. Passing a real date therefore changes nothing on screen, which makes the parameter misleading.

The second weakness is in `initData` itself. It splits `time` on ":" and hands `time_arr[0]` and `time_arr[1]` straight to `Integer.parseInt`. The existing comment admits the consequences: with no colon, `time_arr[1]` is out of bounds, and with non-digits `parseInt` throws `NumberFormatException`.

Nothing stops a too-large number either. "25:75" parses fine and then indexes `hoursArrys[25]` and `minuteArrys[75]`. The field comment only promises at least 24 and 60 entries, so this probably ends in an `ArrayIndexOutOfBoundsException`. It probably also puts the picker outside its 0–23 range, depending on what `NumberPickerView.setValue` tolerates.

The constructor calls `initView`, which calls `initData`, so any of these failures happens while the dialog is being constructed. The activity trying to show it would crash. For a time that most likely comes from stored attendance settings or from an earlier pick, that is a poor failure mode.

I want one place that turns an hour and a minute into preview text. Both `initData` and the picker callback in `updateTitle` should use it, so the two can no longer drift apart. That helper, `buildPreview`, uses `date` when it holds something other than whitespace, trimmed and followed by a space before the time. Otherwise it uses "当日". I keep "当日" in a named constant so the fallback is obvious.

The callers construct the dialog with a time and later call `setDateAndTime("", time)`. The empty date keeps their preview exactly as it is today. Right after construction `date` is still null, because only `setDateAndTime` assigns it, so the helper treats null the same as empty.

For parsing, I read each part separately with a small `parseTimePart(parts, index, max)`. It returns 0 when the index is past the end of the array or the trimmed part is not an integer. Otherwise it clamps the value into 0..max.

Reading the parts independently means "9" gives hour 9 and minute 0, rather than discarding a perfectly good hour. Clamping rather than resetting means "25:75" lands on 23:59, the nearest valid time, instead of midnight.

I considered falling back to the current clock time when parsing fails. But a first clock-in time is a configured value, not "now", and a silent jump to the current time would be more surprising than 00:00. I also considered rejecting bad input by dismissing the dialog or throwing a clearer exception. That would still leave the user without a way to fix the value, which is the very thing this dialog is for.

The ranges 23 and 59 appear both in the picker setup and in the clamping, so I pull them into `MAX_HOUR` and `MAX_MINUTE` to keep them from diverging. `initData` still sets max and min on every call, as now, because `setDateAndTime` reruns it. It now writes the preview from the already parsed and clamped `hour` and `minute`, not by parsing the strings a second time.

A null `time` becomes an empty array, so both parts fall back to 0. An empty string splits into a single empty part, and its hour fails to parse, giving 0:00 as well. Extra parts such as seconds in "08:30:00" are ignored, just as the present code ignores them. A leading minus, as in "-5:10", parses to -5 and is clamped to hour 0 with minute 10. Surrounding spaces, as in " 8 : 30 ", are trimmed away and give 8:30.

Some examples. With "08:30" the present code and the new code agree: the hour picker is set to 8, the minute picker to 30, and the preview is "当日" plus `hoursArrys[8]`, ":" and `minuteArrys[30]`. With "8.30" the present code calls `parseInt("8.30")` and throws inside the constructor. The new code reads hour part "8.30" as unparseable and finds no minute part, so it opens at 0:00 with preview "当日" plus `hoursArrys[0]`, ":" and `minuteArrys[0]`.

With `setDateAndTime("2024-05-06", "09:00")` the present preview starts with "当日". The new preview is "2024-05-06 " followed by `hoursArrys[9]`, ":" and `minuteArrys[0]`. The pickers then keep that date prefix while the user scrolls, because `updateTitle` goes through the same helper.

Nothing on the confirm path changes: the listener still receives `getContentByCurrValue()` from both pickers. The public signatures of the constructor, `setDateAndTime`, `setCommitDateListener` and the listener interface stay as they are. I update the header comment, the comment in `initData` that describes the throwing behaviour, and add a short note on `setDateAndTime` about the date prefix, so none of them describe the old behaviour.

A test should pin down `parseTimePart` for a normal part, a missing index, a blank part, a non-numeric part, a negative number and a number above the maximum. It should also check `buildPreview` with a null, empty, blank and real date, and confirm that "25:75" opens at 23:59 without throwing.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set a first clock-in time as an hour and a minute, with a preview line prefixed
- * "当日" that follows the pickers. initData parses the colon-separated time into picker values and
- * the preview, and setDateAndTime reruns it with a new time. On confirm the listener gets both
- * pickers' current contents, then the dialog closes.
+ * Lets the user set a first clock-in time as an hour and a minute, with a preview line that follows
+ * the pickers. The preview is prefixed with the date given to setDateAndTime, or "当日" when no date
+ * is set. initData parses the colon-separated time into picker values and the preview, and
+ * setDateAndTime reruns it with a new date and time. A part of the time that is missing or not a
+ * number falls back to 0, and a value outside the picker range is clamped into it, so the dialog
+ * always opens. On confirm the listener gets both pickers' current contents, then the dialog closes.
  */
 package com.mivara.app.part_oa.oa_attendance.dialog;
 
@@ -15,6 +17,10 @@
 import com.ralledor.app.R;
 
 public class FirstGoWorkTimeDialog extends Dialog {
+
+    private static final int    MAX_HOUR = 23;
+    private static final int    MAX_MINUTE = 59;
+    private static final String DEFAULT_DAY_PREFIX = "当日";
 
     private ICommitDateListener iCommitDateListener;
 
@@ -69,27 +75,30 @@
     private void updateTitle() {
         // Posting defers the text change to the view's message queue instead of running it inside
         // the value callback.
-        tv_date.post(() -> {
-
-            tv_date.setText("当日" + hoursArrys[mPickerViewH.getValue()] + ":" + minuteArrys[mPickerViewM.getValue()]);
-        });
+        tv_date.post(() -> tv_date.setText(buildPreview(mPickerViewH.getValue(), mPickerViewM.getValue())));
     }
 
     private void initData() {
-        // time must hold a colon with numeric parts: "08:30" gives hour row 8 and minute row 30. A
-        // missing colon throws at time_arr[1], and non-digits throw NumberFormatException.
-        String[] time_arr = time.split(":");
+        // time is expected as "HH:mm": "08:30" gives hour row 8 and minute row 30. Each part is read
+        // on its own, so a missing colon or a blank or non-numeric part falls back to 0, and a value
+        // outside the picker range is clamped to its nearest end ("25:75" opens at 23:59).
+        String[] time_arr = time == null ? new String[0] : time.split(":");
+        int hour = parseTimePart(time_arr, 0, MAX_HOUR);
+        int minute = parseTimePart(time_arr, 1, MAX_MINUTE);
 
-        mPickerViewH.setMaxValue(23);
+        mPickerViewH.setMaxValue(MAX_HOUR);
         mPickerViewH.setMinValue(0);
 
-        mPickerViewM.setMaxValue(59);
+        mPickerViewM.setMaxValue(MAX_MINUTE);
         mPickerViewM.setMinValue(0);
-        mPickerViewH.setValue(Integer.parseInt(time_arr[0]));
-        mPickerViewM.setValue(Integer.parseInt(time_arr[1]));
-        tv_date.setText("当日" + hoursArrys[Integer.parseInt(time_arr[0])] + ":" + minuteArrys[Integer.parseInt(time_arr[1])]);
+        mPickerViewH.setValue(hour);
+        mPickerViewM.setValue(minute);
+        tv_date.setText(buildPreview(hour, minute));
     }
 
+    /**
+     * date prefixes the preview line; an empty or blank date keeps the "当日" prefix.
+     */
     public void setDateAndTime(String date, String time) {
         this.date = date;
         this.time = time;
@@ -100,6 +109,24 @@
         this.iCommitDateListener = iCommitDateListener;
     }
 
+    private int parseTimePart(String[] parts, int index, int max) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(max, value));
+    }
+
+    private String buildPreview(int hour, int minute) {
+        String prefix = date == null || date.trim().isEmpty() ? DEFAULT_DAY_PREFIX : date.trim() + " ";
+        return prefix + hoursArrys[hour] + ":" + minuteArrys[minute];
+    }
+
     public interface ICommitDateListener{
         void commitDate(String h, String m);
     }
